When a pull-to-refresh of the dongtai home list fails, the presenter has already emptied the shared item list. The user then sees a blank list instead of what was there before, and the page counter is left at 1. The page rollback on failure is also a blind decrement. It only happens to be right for a failed load more. After other failed requests, the counter no longer matches the items on screen, and the next load more asks for the wrong page. A failed request of any kind should leave the items and the page exactly as they were before it started.

Today getDongtaiHome decides the page from the view's flags before it sends anything. An online refresh calls mItems.clear() and sets mPage to 1. A load more increments mPage. Every other case, including an offline refresh, sets mPage to 1 and keeps the items. Because mItems is the very list returned by mView.getItems(), the clear empties the displayed data at once. That happens long before the response arrives.

onFailed undoes only one thing. If mPage is above 1 it decrements it, then stops the refresh indicator and disables load more. That is correct for a failed load more: going from 4 to 5 and failing brings mPage back to 4. It is wrong for everything else.

Take a list showing pages 1 to 4 and a failed online refresh. The items were cleared, mPage is 1, and onFailed leaves both alone. The user ends up with an empty list and a counter at 1. The clear also probably never reached the adapter as a notification, since the view is only told about data in onSuccess. The list behind the adapter has therefore shrunk without the adapter knowing. The same applies to an offline refresh or a filter change that sets mPage to 1 and then fails. The old items stay on screen, but the counter says 1, so the next load more asks for page 2 and repeats data already shown.

The root cause is that onFailed guesses the previous state from the current one. Decrementing works only when the last step was +1. A more reliable approach is to record the state right before the request and put that exact state back when it fails. I store the page in mLastPage at the start of getDongtaiHome. On the online-refresh path I copy the items into mBackupItems before clearing. onFailed then sets mPage back to mLastPage and, if a backup exists, refills mItems from it. Refilling the same list object matters, because the view shares it; assigning a new list to the field would cut that link. onSuccess drops the backup, so a later failure cannot restore stale data over a successful refresh.

I also considered not clearing on refresh at all and clearing inside onSuccess. That would change what the view sees during a successful refresh, and the view's onSuccess probably relies on the list already being empty when it appends page 1. Skipping the request entirely when offline is also out. The offline branch is deliberately kept today, and the failure path through super.onFailed probably already reports the error to the user. Rolling back keeps the success path untouched.

With the new lines, the failed load more from 4 to 5 still ends with mPage at 4, because mLastPage was 4. A failed online refresh from a list of pages 1 to 4 now ends with mPage at 4 and the four pages of items back in mItems. A failed offline refresh or filter change also returns mPage to whatever it was, which matches the items still displayed. A successful request behaves exactly as before, apart from discarding the backup.

Edge cases. mBackupItems is reset to null at the start of every request, so only a refresh that actually cleared produces a restore. If a second request starts before the first one's failure arrives, the rollback uses the newer request's snapshot. The presenter probably never has two requests in flight, since showLoading runs for each one, but that is still worth checking. The rollback stays inside the mView null check, as the decrement did. The comments in onFailed describe the old decrement and need to be rewritten to match.

A test should cover three cases with a stubbed view whose getItems returns a list holding a few entries. A failed online refresh must leave the same list instance with the same entries and the page unchanged. A failed load more must ask for the same page on retry. A successful refresh followed by a failed load more must not bring back the pre-refresh entries.

@@ -25,6 +25,10 @@
     private Activity activity;
     private DongtaiHomeView mView =null;
     private int mPage =1;
+    //本次请求前的页码, 请求失败时恢复
+    private int mLastPage =1;
+    //下拉刷新清空前的数据备份, 请求失败时恢复
+    private List<Object> mBackupItems =null;
     //集合类,存放数据
     public List<Object> mItems =new ArrayList<>();
 
@@ -38,8 +42,13 @@
 
     @Override
     public void getDongtaiHome(String queryType, String categoryId, String lookType) {
+        // Remember the state before this request so that onFailed can put it back exactly.
+        mLastPage =mPage;
+        mBackupItems =null;
         //下拉刷新界面, mItems为空，那么页面为1
         if (mView.isRefreshing()&& NetworkUtil.isAvailable(activity)){
+            // Keep a copy so a failed refresh restores the old list instead of leaving it empty.
+            mBackupItems =new ArrayList<>(mItems);
             mItems.clear();
             mPage =1;
         }//默认mPage为1，上拉加载更多，页面加1
@@ -47,7 +56,8 @@
             mPage++;
         } else {
             // This runs when neither flag is set, or when refreshing offline. In the offline case
-            // the page resets but the old items are kept.
+            // the page resets but the old items are kept; if the request fails, the previous page
+            // comes back.
             mPage = 1;
         }
         mView.showLoading("正在加载中...");
@@ -64,6 +74,7 @@
     public void onSuccess(BaseList baseList, String tag) {
         switch (tag){
             case "dongtaiHome":
+                mBackupItems =null;
                 mView.onSuccess(baseList);
                 break;
         }
@@ -71,14 +82,18 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // After a failure the refresh indicator is stopped and load more disabled; a failed load
-        // more asks for the same page next time.
+        // After a failure the refresh indicator is stopped and load more disabled; the page and
+        // any items cleared by a refresh go back to what they were before the request.
         super.onFailed(e);
         if (mView !=null){
-            // For example, after a failed load more from page 4 to 5, mPage returns to 4. The next
-            // load more asks for 5 again.
-            if (mPage >1){
-                mPage--;
+            // For example, after a failed load more from page 4 to 5, mPage returns to 4. After a
+            // failed refresh from page 4, mPage returns to 4 and the cleared items come back.
+            mPage =mLastPage;
+            if (mBackupItems !=null){
+                // Refill the same list, since the view shares it.
+                mItems.clear();
+                mItems.addAll(mBackupItems);
+                mBackupItems =null;
             }
             mView.setDataRefresh(false);
             mView.loadMore(false);
